The JS coverage collector sends every script in a page's coverage report on for upload, bundled third-party libraries included. A team that only wants figures for its own code has no way to leave those files out, so large vendor scripts can drown the numbers that matter. Let the code that owns the collector declare file name prefixes to ignore, at any time and more than once. Files matching any of them should not be uploaded, and a report made up only of such files should upload nothing. With no prefixes declared, everything must behave as it does today.

Today the handler takes the "data" object out of the event parameters and keeps it whole as coverageJson. The comment beside it says this object maps each JS file name to its coverage block and is converted later on the IO thread. Nothing between reading that object and handing it on looks at the names, so a page that loads one application script and one large library contributes both. The need is therefore a choice about keys, and the keys are already in hand at this point.

I want the choice to be made by whoever owns the collector. H5PerformanceService creates it with a no-argument constructor and then forwards page events to it, so a constructor parameter would be awkward and would force that caller to change. A public method that adds one prefix at a time leaves the existing construction valid and lets several prefixes accumulate. Prefix matching suits this data: a whole directory can be named once, and a complete file name is also a prefix of itself. Matching anywhere in the name would be looser, and a short word such as "lib" could silently hide application files.

The filtering belongs where "data" is read, not inside the conversion. The conversion is a public method with its own contract of one record per file, and I prefer to leave that contract alone for anyone who calls it directly. Filtering early also means an ignored file's block is never handed to the conversion, so a malformed library block probably stops being a reason to lose the application's own figures. The cost is a few string comparisons on the calling thread, which is small next to the work that follows.

Take a report with keys "app/index.js" and "vendor/react.js". Under the present lines coverageJson holds both. After "vendor/" has been declared, coverageJson holds only "app/index.js", with its block value carried over untouched. If nothing has been declared, the filter returns the very object it was given, so both keys remain and no copy is made. That identity is what keeps the default behaviour exactly as it is.

A second example is a report holding only "vendor/react.js" with the same prefix. At present it goes forward with one file. With the prefix in place the filtered object is empty, and the handler logs that and returns before any background work is scheduled. Returning there also leaves mLastPageUrl as it was, so a page whose report had nothing of interest is not marked as handled by that report. I think that is the right side to err on, because a later report may include an application script loaded lazily.

Two inputs must not be confused with that case. A missing "data" value is null, and the filter passes null straight through, so it continues along the path it takes now. A report that arrives already empty also continues as before, even when prefixes exist, because the early return requires that the incoming object had entries. An empty or null prefix is ignored: every string starts with the empty string, so accepting it would switch off coverage entirely by accident.

Prefixes may be declared from one thread while an event is being handled on another. I use a CopyOnWriteArraySet for them: it is read far more often than written, it tolerates iteration during an addition, and it discards repeats. It needs one import. The comment at the head of the file should also mention the exclusion, since it describes what gets uploaded.

A test should pin down that with no prefix both files in the first example are still passed on, that "vendor/" removes only the vendor file, and that a vendor-only report schedules no upload. It should also check that an empty prefix changes nothing, that a second prefix adds to the first instead of replacing it, and that "vendor/" does not match "app/vendor/x.js", since the match is anchored at the start of the name.

@@ -5,7 +5,8 @@
  * event that reaches onReceiveH5MonitorData. That handler drops repeat reports for the same page
  * and reads the appId from the page params. It then hands off to the "IO" executor, which fetches
  * a sprint id over HTTP, converts the raw counters with convertCoverageData and uploads them
- * through a lazily created UploadManager.
+ * through a lazily created UploadManager. Files whose names start with a prefix given to
+ * excludeFilesWithPrefix are left out of the upload.
  */
 package test.tinyapp.alipay.com.testlib.service.h5.coverage;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import test.tinyapp.alipay.com.testlib.R;
 import test.tinyapp.alipay.com.testlib.core.JsInjector;
@@ -57,6 +59,43 @@
      * Key inside each file's coverage block that holds the map from line number to hit count.
      */
     private static final String COVERAGE_LINE_TOKEN = "s";
+    /**
+     * Prefixes of the JS file names to leave out of the upload. Empty by default. Prefixes may be
+     * added on one thread while a report is handled on another.
+     */
+    private final Set<String> mExcludedFilePrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves files whose name in the coverage report starts with the given prefix out of later
+     * uploads. Calls add up; a null or empty prefix is ignored, since it would match every file.
+     */
+    public void excludeFilesWithPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            mExcludedFilePrefixes.add(prefix);
+        }
+    }
+
+    private JSONObject removeExcludedFiles(JSONObject coverageJson) {
+        if (coverageJson == null || mExcludedFilePrefixes.isEmpty()) {
+            return coverageJson;
+        }
+        JSONObject remaining = new JSONObject();
+        for (Map.Entry<String, Object> entry : coverageJson.entrySet()) {
+            if (!isExcluded(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isExcluded(String jsFileName) {
+        for (String prefix : mExcludedFilePrefixes) {
+            if (jsFileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onPageMainDocLoadFinished(H5Page h5Page) {
@@ -90,7 +129,14 @@
 
         // "data" maps each JS file name to its coverage block, which is converted later on the IO
         // thread.
-        final JSONObject coverageJson = jsonObject.getJSONObject("data");
+        final JSONObject reportedCoverage = jsonObject.getJSONObject("data");
+        final JSONObject coverageJson = removeExcludedFiles(reportedCoverage);
+        // A report made up only of excluded files has nothing to upload. mLastPageUrl stays
+        // unchanged, so a later report for the same page is still accepted.
+        if (reportedCoverage != null && !reportedCoverage.isEmpty() && coverageJson.isEmpty()) {
+            Log.i(TAG, "all reported files are excluded from coverage");
+            return;
+        }
         String scenarioString = jsonObject.getString("scenario");
         Log.i(TAG, "scenario: " + scenarioString);
 
